The login form stays fully live while a login request is running. The button stays enabled and the fields stay editable. A second tap more than 300 ms after the first, or the Done key, sends a second login for the same or edited credentials. The reset-password link also stays tappable. Until the presenter answers, the form should be locked. That means no further submissions, no edits to the submitted credentials and no reset screen over a running login. After an error the form should unlock again. After a success it should stay locked while the main screen opens.

Right now login taps come from a merge of the password field's Done action and the button's clicks. `throttleFirst(300, TimeUnit.MILLISECONDS)` is the only guard. In `intents()` each surviving tap switches to a one-shot read of `formValidStream`. Invalid forms are filtered out, and a valid form is read once from `credentialsStream` to become an `AttemptLoginIntent`. Nothing in that chain knows whether an earlier attempt is still waiting for an answer.

The button's enabled state follows only validation. `updateLoginButton` gets the `(email valid, password valid)` pair and calls `loginButton.setEnabled(first && second)`. While a request is running the button is therefore enabled whenever the fields are valid, and they were valid when the tap got through. `handleLoginResult` simply returns on a loading result, so it changes nothing about the form either.

Take an example. A user taps at 0 ms and presses Done on the password field at 400 ms, before the presenter has answered. The first event passes the throttle and becomes an intent. The second arrives after the 300 ms window has closed, passes as well, and becomes a second `AttemptLoginIntent` with the same credentials. Suppose the user instead edits the password between the two taps. The second intent then carries different credentials, and the error text of the first attempt would land on the edited password. Tapping the reset link mid-request opens `PasswordResetActivity` while a successful first attempt may be about to open the main screen.

I want one piece of state that says a login is in flight, owned by the fragment. I will make it a `BehaviorProcessor<Boolean>` created with a default of false. The file already builds everything from RxJava 2 `Flowable`s and writes most Rx types fully qualified instead of importing them, so `io.reactivex.processors.BehaviorProcessor` fits without a new import. A behavior processor replays its latest value to each new subscriber. That matters because `onDestroyView` clears `disposables` and the next view builds fresh streams. A view recreated in the same fragment instance therefore subscribes again and at once receives true if a login is still running, so it locks itself.

The next question is when the flag turns on. I could turn it on when `handleLoginResult` sees `isLoading()`, but the comment there speaks of a "leading loading item". I cannot be sure the presenter's state stream never begins with a loading item before any tap. If it does, locking on loading would freeze an untouched form forever. So I turn the flag on at the point where an intent is actually produced, in a `doOnNext` just before `map(LoginIntent.AttemptLoginIntent::create)` in `intents()`.

The whole chain runs synchronously on the main thread. The view events are emitted there, `throttleFirst` only uses its scheduler for timing, and the `take(1)` reads of the `combineLatest` streams complete during subscription because `textChanges` emits at once. So the flag is true before the next view event can be delivered. That is a stronger guard than the throttle window.

The flag turns off in `handleLoginResult`. An error clears it before `showLoginError` runs, so the user can correct the password and try again. A result with neither error nor value also clears it, so the form cannot get stuck on an empty answer. A non-null value keeps it set, because `loginInBackground()` goes on to open the main screen and the form should not reopen meanwhile. Loading results still return early and leave the flag as it is, and the keyboard is still hidden on every result.

Taps are dropped in `setupStreams`, where `loginClicks` is built. A filter that reads the flag sits between the merge and `throttleFirst`. With it placed before the throttle, a tap ignored during a running login neither opens a new 300 ms window nor reaches `logLoginAttempt`, so the log still records only real attempts. The button will already be disabled, and the password field too, so the filter mostly covers the Done key and any event already queued at the moment the lock takes effect.

The button state becomes a `combineLatest` of `formValidStream` and the processor, mapped to "form valid and not in progress". `updateLoginButton` changes to take that single boolean. It is private, so no caller outside is affected. Validation on its own decides nothing any more, and I reuse `isFormValid` for the pair so the rule lives in one place.

A second subscription on the processor calls a new `updateFormLock`. It sets `emailField`, `passwordField` and `resetPasswordView` enabled or disabled. A disabled view does not perform its click, so the `DebouncedClickListener` on the reset link cannot fire. Disabled fields cannot be typed into, so `credentialsStream` cannot change under a running request. Both subscriptions observe on the main thread like the existing ones, and the comment on the `addAll` block now speaks of four subscriptions.

Here are the values under the new code. With a valid form and no login running, the button subscription computes true && !false, which is true, and the button is enabled as before. After the tap at 0 ms the processor emits true. The button becomes false, both fields and the reset link are disabled, and the Done at 400 ms is filtered out, so only one intent exists. If the presenter then answers with a 403, the processor emits false. The fields and link come back, the button returns to the validity of the current fields, and "incorrect login" shows under the password as today. If the user then edits the password, `clearPasswordError` clears that message just as before.

There are edge cases. `prefillEmail` calls `setText` during `onCreateView`, and the processor starts at false, so nothing changes there. If the presenter ever drops an intent without answering, the form would stay locked. I should check that `LoginPresenter` answers every `AttemptLoginIntent` with an error or a value, which is probably true since it reports failures through `Result`. Another gap remains when the whole fragment is recreated while the presenter survives. The new fragment starts unlocked even if a request is running, because I deliberately do not lock on loading results. That is the cost of not trusting the leading loading item, and it is no worse than today.

I also assume `presenter.getState()` delivers on the main thread, since `handleLoginResult` already touches views directly without `observeOn`. The processor is written from that callback and from the intent chain, both on the main thread, so it needs no extra synchronisation.

A test should pin down the following. Two taps with no answer in between produce exactly one `AttemptLoginIntent`, whatever the gap between them. The button, the fields and the reset link are disabled right after a valid tap. An error result re-enables them, and the button again follows validity. A successful value leaves them disabled. A null-value result unlocks. Re-subscribing after `onDestroyView`, while the flag is true, yields a locked form at once.

@@ -70,6 +70,15 @@
     private TextView resetPasswordView;
 
     /**
+     * True from the moment a login intent is sent until the presenter reports an error or a result
+     * without a value. Held by the fragment rather than the view, so a recreated view locks its form
+     * again while a login is still running. A successful result leaves it set, because the main
+     * screen opens next.
+     */
+    private final io.reactivex.processors.BehaviorProcessor<Boolean> loginInProgress =
+            io.reactivex.processors.BehaviorProcessor.createDefault(false);
+
+    /**
      * Built in setupStreams and read again in intents. None of these is shared, so each subscriber
      * gets its own subscription to the underlying view events.
      */
@@ -144,14 +153,17 @@
                 Flowable.combineLatest(emailStream.map(ValidationUtils::emailWithValidity),
                         passwordStream.map(ValidationUtils::passwordWithValidity),
                         LoginFragment::pairSecondValues);
-        // Merges the Done key on the password field with taps on the button. throttleFirst passes
-        // only the first event in each 300 ms window. For example, taps at 0 ms and 200 ms give
-        // one attempt, and a tap at 350 ms gives a second.
+        // Merges the Done key on the password field with taps on the button. Events that arrive
+        // while a login is in progress are dropped before the throttle, so they neither start a
+        // second request nor open a new window. throttleFirst passes only the first remaining event
+        // in each 300 ms window. For example, with no login running, taps at 0 ms and 200 ms give
+        // one attempt, and a tap at 350 ms gives a second only if the first has been answered.
         loginClicks =
                 Flowable.merge(
                         RxTextView.editorActionEvents(passwordField, LoginFragment::isDoneAction).toFlowable(io.reactivex.BackpressureStrategy.LATEST),
                         com.jakewharton.rxbinding2.view.RxView.clicks(loginButton).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
                 )
+                        .filter((Object event) -> !isLoginInProgress())
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
                         .doOnNext(LoginFragment::logLoginAttempt);
 
@@ -162,7 +174,9 @@
             }
         });
 
-        // All three subscriptions change views, so each one observes on the main thread.
+        // All four subscriptions change views, so each one observes on the main thread. The button
+        // follows both the form validity and the login state. The login state also locks the
+        // fields and the reset link, and replays its current value to every new view.
         disposables.addAll(
                 emailStream.map(ValidationUtils::emailWithValidity)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -170,9 +184,14 @@
                 passwordStream.map(ValidationUtils::passwordWithValidity)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((Pair<String, Boolean> passwordWithValidity) -> clearPasswordError(passwordWithValidity)),
-                formValidStream
+                Flowable.combineLatest(formValidStream, loginInProgress,
+                        (Pair<Boolean, Boolean> emailAndPasswordValid, Boolean inProgress) ->
+                                isFormValid(emailAndPasswordValid) && !inProgress)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe((Pair<Boolean, Boolean> emailAndPasswordValid) -> updateLoginButton(emailAndPasswordValid))
+                        .subscribe((Boolean loginEnabled) -> updateLoginButton(loginEnabled)),
+                loginInProgress
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe((Boolean inProgress) -> updateFormLock(inProgress))
         );
     }
 
@@ -210,9 +229,29 @@
         clearErrors();
     }
 
-    private void updateLoginButton(Pair<Boolean, Boolean> emailValidAndPasswordValid) {
-        // The button is enabled only when both email and password pass validation.
-        loginButton.setEnabled(emailValidAndPasswordValid.first && emailValidAndPasswordValid.second);
+    private void updateLoginButton(boolean loginEnabled) {
+        // The button is enabled only when both email and password pass validation and no login is
+        // in progress.
+        loginButton.setEnabled(loginEnabled);
+    }
+
+    private void updateFormLock(boolean inProgress) {
+        // While a login runs, the submitted credentials cannot be edited and the reset screen
+        // cannot be opened over it. A disabled view performs no click, so the debounced listener
+        // on the reset link does not fire either.
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        resetPasswordView.setEnabled(!inProgress);
+    }
+
+    private boolean isLoginInProgress() {
+        Boolean inProgress = loginInProgress.getValue();
+        return inProgress != null && inProgress;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // Called from the intent chain and from handleLoginResult, both on the main thread.
+        loginInProgress.onNext(inProgress);
     }
 
     private void clearErrors() {
@@ -247,23 +286,33 @@
         if (loginResult.isLoading()) {
             return;
         }
+        // A loading result leaves the login state as it is. It was set when the intent was sent,
+        // and a leading loading item must not lock a form that has not been submitted.
         if (loginResult.isError()) {
+            setLoginInProgress(false);
             showLoginError(loginResult.getError());
         } else if (loginResult.getValue() != null) {
+            // The form stays locked, because the main screen opens next.
             LoginResponseDto responseDto = loginResult.getValue();
             loginInBackground();
+        } else {
+            // An answer without an error or a value ends the attempt, so the form unlocks.
+            setLoginInProgress(false);
         }
     }
 
     private Flowable<LoginIntent> intents() {
         // Each tap switches to a one-shot read of the current validity, and invalid taps are
         // dropped. A valid tap reads the current credentials once and becomes an
-        // AttemptLoginIntent.
+        // AttemptLoginIntent. The login is marked as in progress before the intent reaches the
+        // presenter. The chain runs synchronously on the main thread, so the next tap already
+        // sees the lock.
         return loginClicks
                 .switchMap(this::validationTrigger)
                 .filter((Pair<Boolean, Boolean> validity) -> isFormValid(validity))
                 .flatMap(this::credentialsTrigger)
                 .map(LoginFragment::toLoginRequest)
+                .doOnNext((LoginRequestBody credentials) -> setLoginInProgress(true))
                 .map(LoginIntent.AttemptLoginIntent::create);
     }
 
